When an admin toggles registrations and the server is slow to answer, the message area says nothing about the pending request, and an older message can stay there as if it were current. After about five seconds of waiting, tell the admin that new account requests are still being opened or closed. Quick toggles should look as they do now, and the waiting text must never outlast the request.

At present `invoke` suspends on `app.api.updateAdminSettings(AdminSettingsUpdateRequest(open))`, and `message` is only assigned once `resp` has arrived or the call has thrown. Until then `message` keeps whatever it held before. The comment on `invoke` says the caller sets busy before launching, so the toggle is probably disabled meanwhile. On a slow connection the admin therefore has a blocked control and no text explaining it, or worse, a confirmation from an earlier toggle.

I want a waiting text that appears only when the request is slow. Setting it right before the call would be simpler, but it would flash on every quick toggle. A timeout is the other obvious candidate, but it would give up on requests that succeed today, and the admin would not know whether the server had applied the value. So I leave the request alone and run a child coroutine beside it, which delays 5,000 ms and then writes the text. `coroutineScope` suits this because it returns only after its child has finished, so a late notice cannot overwrite the result that `invoke` assigns afterwards. It also rethrows whatever the request throws, so the error handling around the call should still receive the same exception types.

The delicate part is removing the text. A normal answer assigns `message` anyway, but session expiry and cancellation probably end without posting one, and then the waiting text would be stranded. The child therefore remembers the previous value and puts it back in a `finally` when it is cancelled, whatever the reason for the cancellation. It does so only if `message` still holds the waiting text, so that something else clearing or replacing the message in the meantime is respected. One small side effect is that the earlier text may reappear for a moment before the result is assigned, which I accept.

Take `open` as true, `message` as null and an answer after 8 seconds. Today `message` is null for all 8 seconds. With the notice it is null for the first 5 seconds, then "Still opening new account requests..." for about 3, then null again just before the response is evaluated. With `open` as false the text says "Still closing new account requests..." instead. If the answer comes after 300 ms, the child is cancelled during its `delay`, before it has touched `message`, so the admin sees exactly what is seen today.

Tests with virtual time should pin down both sides of the 5,000 ms threshold and the wording for each value of `open`. They should also cover a request that fails after the notice has appeared, checking that the previous message is back when the helper rethrows. Another case should replace `message` while the notice is up and check that the replacement survives. The constructors keep their parameters, so callers need no change.

@@ -9,6 +9,10 @@
 import com.belnefen.movie.data.AdminSettingsUpdateRequest
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.awaitCancellation
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 /**
  * Background coroutine that sends the requested registrations-open
@@ -36,12 +40,41 @@
         @Suppress("UNUSED_PARAMETER") continuation: Continuation<*>?,
     ) : this(app, open, onSessionExpired as () -> Unit, message as MutableState<String?>, settings as MutableState<AdminSettings?>, busy as MutableState<Boolean>)
 
+    private companion object {
+        /** How long a request may take before the admin is told that it is still running. */
+        const val SLOW_NOTICE_DELAY_MS = 5_000L
+    }
+
+    /**
+     * Runs [request] and shows a waiting text in [message] while it is slow. The text is taken
+     * back before this returns or throws, so it never outlasts the request.
+     */
+    private suspend fun <T> withSlowNotice(request: suspend () -> T): T = coroutineScope {
+        val notice = launch {
+            delay(SLOW_NOTICE_DELAY_MS)
+            val previous = message.value
+            val waiting = if (open) "Still opening new account requests..." else "Still closing new account requests..."
+            message.value = waiting
+            try {
+                awaitCancellation()
+            } finally {
+                // Leave the message alone if something else has replaced it meanwhile.
+                if (message.value == waiting) message.value = previous
+            }
+        }
+        try {
+            request()
+        } finally {
+            notice.cancel()
+        }
+    }
+
     /**
      * This job only clears busy; the caller must set it to true before launching.
      */
     override suspend fun invoke() {
         try {
-            val resp = app.api.updateAdminSettings(AdminSettingsUpdateRequest(open))
+            val resp = withSlowNotice { app.api.updateAdminSettings(AdminSettingsUpdateRequest(open)) }
             // Settings are replaced only on success, so a rejected toggle leaves the previously
             // shown settings in place.
             message.value = if (!resp.ok) {
